When a catalogue release arrives with a release date but no release year, binding leaves the year at 0. Serialising it then writes a year of 0. The year should instead come from the release date whenever the feed does not supply a usable year.

Today bind reads releaseYear with optLong, so a missing, null or non-numeric value becomes 0. The releaseDate read just before it is independent: it is parsed through OmniDateUtil.parse with a null fallback. As a result, a release whose JSON carries releaseDate but no releaseYear ends up with a real Date and releaseYear 0. toString always writes the numeric fields, so that 0 is then written out as if it were a real value. Anything that reads releaseYear on its own sees 0 for a release that plainly has a year. That includes cached releases, which are kept by releaseGuid elsewhere in the program.

The fix belongs in bind, right after releaseYear is read. If the read gives 0 and a releaseDate was parsed, the year is taken from that date with a Calendar. I check the value rather than json.has, so a present but empty or unparsable releaseYear is also filled in. Year 0 is never a real release year, so treating it as absent loses nothing. I keep this inside bind and do not fill the year in toString, because the field itself is what callers read. The rebound object then agrees with its own serialised form. A value bound as 2012 writes as 2012 and binds back as 2012.

Edge cases are few. If releaseDate is missing or fails to parse, it stays null and releaseYear stays 0, as today. An explicit non-zero releaseYear is never overridden, even if it disagrees with the date. I read the year in the JVM default time zone. That probably matches how OmniDateUtil parses dates, but this still has to be checked: a date at midnight on 1 January could otherwise land in the previous year. The comment in bind saying absent keys give 0 needs to mention the fallback. The code needs a Calendar import.

For example, take an object with releaseGuid "g" and a releaseDate that parses to a day in 2012, with no releaseYear key. Today it binds to releaseYear 0 and serialises with "releaseYear":0. After the change it binds to 2012 and serialises with "releaseYear":2012. An object with releaseYear 1999 and a 2012 date keeps 1999. A test should cover these cases, plus a missing date, which should leave the year at 0.

@@ -8,6 +8,7 @@
 
 import com.draratro.snei.mu.middleware.soda.impl.jwarp.exception.OmniException;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -39,7 +40,8 @@
          // This is the only strict read: a missing releaseGuid makes getString throw
          // JSONException, which is wrapped below as OmniException. Because it comes first, it
          // fails before any field is overwritten. The other reads give an empty string or 0 for
-         // absent keys.
+         // absent keys, except that a releaseYear of 0 falls back to the year of releaseDate when
+         // a date was parsed.
          this.releaseGuid = json.getString("releaseGuid");
          this.releaseName = json.optString("releaseName");
          this.artistGuid = json.optString("artistGuid");
@@ -50,6 +52,13 @@
          this.releaseKind = json.optString("releaseKind");
          this.releaseDate = OmniDateUtil.parse(json.optString("releaseDate"), null);
          this.releaseYear = json.optLong("releaseYear");
+         if (this.releaseYear == 0 && this.releaseDate != null) {
+            // Feeds that omit releaseYear, or send it empty, usually still carry releaseDate, so
+            // the year is taken from the date rather than left at 0.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(this.releaseDate);
+            this.releaseYear = calendar.get(Calendar.YEAR);
+         }
          this.trackCount = json.optLong("trackCount");
          this.popularity = json.optInt("popularity");
          this.phonographCopyright = json.optString("phonographCopyright");
